The settings tab is one flat run of rows. Related settings sit far apart: the search filter switch is separated from the per-source result count by ten other rows, and saving to the public folder is nowhere near the export format. Finding a setting means reading the whole list.

Group the theme, search, network and export settings under headings that open and close on tap. They should start closed, each showing its main current values, and stay as the user left them across a rotation. The update check, cache clearing and about rows stay always visible. What each setting does must not change.

The settings tab draws every setting as a direct child of a single Column. The run from the theme row to the per-source result count holds eighteen rows: six switches and twelve items that open a dialog. Nothing marks where one subject ends and another begins, so the only way to find a setting is to read downwards until its title turns up.

The order makes this worse. The six switches stand together near the top because they are switches, not because they share a subject. 过滤搜索结果 belongs with 每个书源显示条数, yet ten rows lie between them. 保存到公共目录 decides where an exported file goes, but 默认格式 and TXT 编码 come much later. Adding headings to the present order would not be enough, so the rows have to be regrouped as well.

I settle on four sections. 外观 takes the theme and its two switches. 搜索 takes the filter, the result count and the better-cover switch, which concerns book details but also depends on searching. 网络 takes the seven rows from concurrency to the cookie, in their present order. 导出 takes format, encoding, language conversion and the public folder. The update check fits none of these, so it stays outside and lands directly above the cache row, where it is always in view.

For the heading I reuse ComponentsKt.SettingsItem with the same argument pattern the cache row already has. It takes a title, a nullable subtitle and a click handler, which is all a heading needs. A dedicated heading component could look better, but it would belong with the other components and would bring styling decisions this screen does not need in order to become usable. The open or closed state shows as a small triangle before the title, since text is what I can safely put in that row.

A local function named section draws the heading and returns whether the section is open, so each group of rows sits inside a plain if. I prefer that to passing the rows in as a lambda. The neighbouring item and switch helpers are simple local functions that close over the composer, and a Boolean result keeps the new helper in the same shape without introducing a content parameter.

Sections start closed. Starting them open would keep every value in sight, but the list would be four rows longer than now on every first visit, which defeats the purpose. The cost of closing them is that current values disappear, so a closed heading carries a summary as its subtitle. Once it is open the subtitle is null, because the rows underneath already say the same thing in full.

Take a concurrency of -1, an interval from 200 to 400 and a blank proxy host. Today those are three separate rows reading 自动, 200-400 and 未设置. With the section closed, the 网络 heading reads 并发 自动 · 间隔 200-400 毫秒 · 代理 未设置. Once it is opened, the three rows appear with exactly the texts they have now. With a concurrency of 4, both the summary and the row show 4.

To keep the summary and the row from drifting apart, the texts for concurrency, proxy and result limit are each worked out once and used in both places. The rules themselves stay as they are: zero or below means 自动 or 不限制, and a blank host hides the port. Switches appear in a summary only when they are on, so the summary parts are nullable and the nulls are dropped before joining. With dynamic colour on and pure black off, 外观 shows the theme label followed by 动态取色 and nothing else. I leave the cookie out of the 网络 summary, because whether one is set matters less at a glance than the three values already there.

The trap in moving rows is the kind number. It is what SettingsItemsBuilder and SettingsUpdater receive to know which setting they handle, and the two are numbered separately. Each row therefore has to carry its number with it: the filter stays switch 5 and the result count stays item 11, although they are now neighbours. Renumbering by position would make a row write some other setting.

The set of open sections is kept by title in rememberSaveable, not in plain remember, so that a rotation does not close what the user has just opened. The standard Kotlin sets are serializable, so the default saver should accept them without a custom one. The titles act as keys and must stay distinct, which the four are. Sections open independently of each other. Allowing only one at a time would need less state, but it would close 搜索 when someone wants to compare it with 网络.

Closing a section takes its rows out of the composition, so their remembered handlers go too and are built again when it opens. The handlers are constructed only from the settings state, the container, the dialog holder and the number, all of which outlive the row, so I expect nothing to be lost. The comment above item promises one handler per row and needs that qualification. The description of the screen also has to stop speaking of a single row per setting.

A UI test should pin down a few things. At first only the four headings, the update check, the cache row and the about row show. Tapping 网络 reveals its seven rows and removes its summary, and a second tap reverses that. Each moved row should still change its own setting, with the filter switch and the result count as the most telling pair. A state restoration test should find an opened section still open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads the settings by casting settingsState.value to AppSettings, so each row's subtitle is
- * built from the values current at this composition. SettingsItemsBuilder is given the remembered
+ * Reads the settings by casting settingsState.value to AppSettings, so each row's subtitle and
+ * each closed section's summary are built from the values current at this composition. The titles
+ * of the open sections live in saveable state. SettingsItemsBuilder is given the remembered
  * dialog holder. The when block at the end draws whichever ChoiceState or InputState the holder
  * contains, and onDismiss sets it back to null. The cache size lives in a remembered long state:
  * CacheSizeUpdater fills it on first composition, and chapterCacheClearer receives it together
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.core.AppContainer
 import app.reader.CacheSizeUpdater
@@ -30,9 +33,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The settings tab: one row per setting (its value under the title) that opens the setting's
- * choice or input dialog (SettingsItemsBuilder), the switches (SettingsUpdater kinds 0-5), the
- * chapter cache with its size and "清除章节缓存", and the way to the about page ([onAbout]).
+ * The settings tab: four sections (外观, 搜索, 网络, 导出) that open and close on tap and show a
+ * summary while closed. They hold the rows that open a setting's choice or input dialog
+ * (SettingsItemsBuilder) and most switches (SettingsUpdater kinds 0-5). Always visible below them
+ * are the update check switch, the chapter cache with its size and "清除章节缓存", and the way to
+ * the about page ([onAbout]).
  * Everything is saved through SettingsRepository.
  */
 fun SettingsScreen(onAbout: () -> Unit, composer: R.o_2, changed: Int) {
@@ -53,9 +58,13 @@
     // recomposition.
     LaunchedEffect(Unit) { CacheSizeUpdater(cacheDir, cacheSize).invoke() }
     val scope = rememberCoroutineScope()
+    // Titles of the open sections. Empty at first, so every section starts closed; saveable, so a
+    // rotation keeps them as they were.
+    val openSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
-    // remember(kind) keeps one handler per row. kind is the row's number passed to
-    // SettingsItemsBuilder, for example 1 for the 并发上限 row.
+    // remember(kind) keeps one handler per row for as long as its section is open. kind is the
+    // setting's number passed to SettingsItemsBuilder, for example 1 for the 并发上限 row; it does
+    // not follow the order on screen.
     fun item(title: String, subtitle: String?, kind: Int) = ComponentsKt.SettingsItem(
         title, subtitle, null, true, remember(kind) { SettingsItemsBuilder(settingsState, container, dialog, kind) }, null, composer, 0, 32,
     )
@@ -65,29 +74,53 @@
         title, subtitle, checked, null, false, remember(kind) { SettingsUpdater(container, kind) }, composer, 0,
     )
 
+    // Draws a section's heading and returns whether its rows are to be drawn. The summary parts
+    // that are not null stand in for the rows while the section is closed.
+    fun section(title: String, vararg summary: String?): Boolean {
+        val open = title in openSections.value
+        ComponentsKt.SettingsItem(
+            if (open) "▾ $title" else "▸ $title", if (open) null else summary.filterNotNull().joinToString(" · "), null, true,
+            { openSections.value = if (open) openSections.value - title else openSections.value + title },
+            null, composer, 0, 32,
+        )
+        return open
+    }
+
     Column {
-        item("主题", settings.themeMode.label, 0)
-        switch("动态取色", "Android 12 及以上跟随系统壁纸配色", settings.dynamicColor, 0)
-        switch("纯黑背景", "深色主题使用纯黑背景", settings.pureBlack, 1)
-        switch("自动检查更新", "启动时检查新版本", settings.autoCheckUpdate, 2)
-        switch("保存到公共目录", "导出的文件另存到手机的下载目录", settings.saveToPublic, 3)
-        switch("获取更清晰的封面", "打开书籍详情时搜索更清晰的封面", settings.fetchBetterCover, 4)
-        switch("过滤搜索结果", "只保留与关键词相符的结果", settings.searchFilter, 5)
         // Any value of 0 or below reads as 自动. For example, -1 shows 自动 and 4 shows "4".
-        item("并发上限", if (settings.concurrency <= 0) "自动" else settings.concurrency.toString(), 1)
-        item("请求间隔（毫秒）", "${settings.minInterval}-${settings.maxInterval}", 2)
-        item("最大重试次数", settings.maxRetries.toString(), 3)
-        item("重试间隔", "${settings.retryMinInterval}-${settings.retryMaxInterval} 毫秒", 4)
+        val concurrency = if (settings.concurrency <= 0) "自动" else settings.concurrency.toString()
         // The port appears only when a host is set; a blank host shows 未设置 whatever the port
         // holds.
-        item("代理地址", if (settings.proxyHost.isBlank()) "未设置" else "${settings.proxyHost}:${settings.proxyPort}", 5)
-        item("cf-bypass 地址", settings.cfBypass.ifBlank { "未设置" }, 6)
-        // Shows only whether a cookie is present, never its text.
-        item("起点 Cookie", if (settings.qidianCookie.isBlank()) "未设置" else "已设置", 7)
-        item("默认格式", settings.format.label, 8)
-        item("TXT 编码", settings.txtEncoding, 9)
-        item("内容语言（简繁转换）", LangType.label(settings.language), 10)
-        item("每个书源显示条数", if (settings.searchLimit <= 0) "不限制" else settings.searchLimit.toString(), 11)
+        val proxy = if (settings.proxyHost.isBlank()) "未设置" else "${settings.proxyHost}:${settings.proxyPort}"
+        val searchLimit = if (settings.searchLimit <= 0) "不限制" else settings.searchLimit.toString()
+
+        if (section("外观", settings.themeMode.label, "动态取色".takeIf { settings.dynamicColor }, "纯黑背景".takeIf { settings.pureBlack })) {
+            item("主题", settings.themeMode.label, 0)
+            switch("动态取色", "Android 12 及以上跟随系统壁纸配色", settings.dynamicColor, 0)
+            switch("纯黑背景", "深色主题使用纯黑背景", settings.pureBlack, 1)
+        }
+        if (section("搜索", "显示条数 $searchLimit", "过滤结果".takeIf { settings.searchFilter }, "更清晰的封面".takeIf { settings.fetchBetterCover })) {
+            switch("过滤搜索结果", "只保留与关键词相符的结果", settings.searchFilter, 5)
+            item("每个书源显示条数", searchLimit, 11)
+            switch("获取更清晰的封面", "打开书籍详情时搜索更清晰的封面", settings.fetchBetterCover, 4)
+        }
+        if (section("网络", "并发 $concurrency", "间隔 ${settings.minInterval}-${settings.maxInterval} 毫秒", "代理 $proxy")) {
+            item("并发上限", concurrency, 1)
+            item("请求间隔（毫秒）", "${settings.minInterval}-${settings.maxInterval}", 2)
+            item("最大重试次数", settings.maxRetries.toString(), 3)
+            item("重试间隔", "${settings.retryMinInterval}-${settings.retryMaxInterval} 毫秒", 4)
+            item("代理地址", proxy, 5)
+            item("cf-bypass 地址", settings.cfBypass.ifBlank { "未设置" }, 6)
+            // Shows only whether a cookie is present, never its text.
+            item("起点 Cookie", if (settings.qidianCookie.isBlank()) "未设置" else "已设置", 7)
+        }
+        if (section("导出", settings.format.label, "TXT ${settings.txtEncoding}", LangType.label(settings.language), "公共目录".takeIf { settings.saveToPublic })) {
+            item("默认格式", settings.format.label, 8)
+            item("TXT 编码", settings.txtEncoding, 9)
+            item("内容语言（简繁转换）", LangType.label(settings.language), 10)
+            switch("保存到公共目录", "导出的文件另存到手机的下载目录", settings.saveToPublic, 3)
+        }
+        switch("自动检查更新", "启动时检查新版本", settings.autoCheckUpdate, 2)
         ComponentsKt.SettingsItem(
             "清除章节缓存", "章节缓存 " + ComponentsKt.formatSize(cacheSize.longValue), null, true,
             {
